Account cancellation and sign-out can leave the settings screen broken. Both flows blank the stored login and open login, and this screen can come back to the front afterwards. When it does, onResume reads the user and switch data from a session that probably holds none, and it crashes. Cancellation also removes the teenager password without telling the screen, so the row keeps showing "退出" and routes to the close-teenager page. Separately, a private space saved without a cover makes the cleanup throw partway through cancellation, and login never opens. The screen should survive all three cases.

Every time the screen comes to the front, onResume takes the stored ToolLoginResponse from UserSession. It then calls getUserVo().getVip(), getToolSwitchVo().isHasVipEntrance() and getUserVo().getVipEndTime() on it, with no check in between. In the usual case that is fine. But two methods in this same class deliberately store a bare new ToolLoginResponse(): goToLogin and logoutAndGoToLogin. Each then calls ActivityNavigator.start(LoginActivity.class) and does not finish itself. A freshly constructed response very probably carries no user and no switch object. If this screen is resumed after either flow, for example when the user backs out of login, getUserVo() returns null and onResume dies on the first label.

Here is the first example. Exit login is tapped, the session becomes an empty response, and the user presses back. Today onResume throws a NullPointerException at getVip(). With the change, onResume sees that the login response or its user is missing. It hides menuLayout11 and returns before touching any VIP label. The VIP end-time branch that follows is skipped as well, so vipTimeTv keeps its text. That matches how the code already treats a missing end time.

I considered finishing the screen inside goToLogin and logoutAndGoToLogin instead. That changes navigation that other parts of the app may expect, and it only guards these two paths. Any other code that blanks the session would still reach the same crash. Handling the missing user where it is read covers every route. I also check the switch object on its own, because a response that has a user but lacks a switch object would otherwise fail in the same place.

The second problem concerns the teenager row. teenagerModeOn and the row's label and icon are written in only two places. updateTeenagerState writes them once from onCreate, and OnTeenagerOperate writes them when a TeenagerEvent arrives. logoutAndGoToLogin removes PrefKeys.TEENAGER_PASSWORD directly and posts no event, so the flag and row stay as they were.

Here is the second example. Suppose a password is stored, so updateTeenagerState set teenagerModeOn to true and the label to "退出". After a cancellation the preference is gone, but the flag is still true. Tapping mTeenagerLy then opens /teenager/closeteenager for a mode that no longer exists. With the change, logoutAndGoToLogin switches the row off right after removing the preference. onResume also syncs the row from the stored password on every resume, so the label reads "未开启" and the tap opens /teenager/teenager.

To avoid writing the same four lines in two more places, I move the flag and row update into one private helper that takes the on/off state. updateTeenagerState keeps its public signature and its single EventBus registration, and only delegates the view work. OnTeenagerOperate passes event.isOpen straight through. onResume already computed isTeenagerModeOpen from the stored password for the VIP entrance, so I move that line to the top and feed the same value to the helper. The registration stays out of the helper on purpose. The class comment says registration must happen exactly once and pair with the unregister in onDestroy, and calling register from onResume would throw on the first resume.

One edge case needs care. The resync in onResume now overrides whatever the last TeenagerEvent set. That is only correct if the teenager module stores or clears the password before it posts the event, which I expect it does, because this screen's own onCreate already treats the stored password as the truth. This still has to be checked against the teenager module. On the first resume after onCreate, the resync simply repeats what updateTeenagerState just did, which is harmless.

The third problem is in clearPrivateSpaceFiles, which runs during cancellation. It builds new File(fileDirectory, en.getCoverPath()) for every space. If a space was saved without a cover and getCoverPath() returns null, the File constructor throws a NullPointerException. At that point DaoManager has been reset, the preferences are gone and the session is blank, but the remaining spaces are not deleted. deleteAll never runs, login is never opened and the success toast never shows. The user is left on this screen with exactly the blank session described above.

An empty cover name has a different failure. It resolves to the .private_space directory itself, so FileUtils.deleteFile is aimed at the directory instead of a cover file. I skip the file step when the cover path is null or empty, using TextUtils.isEmpty as the file already does for the password. The photo-row delete, dao.delete(en) and the final deleteAll still run for that space.

Here is the third example. A single space has a null cover. Today the loop throws on its first pass. With the change, that space's photo rows and its own row are deleted, the cover step is skipped, deleteAll runs and login opens. A space with a cover name such as "a.jpg" behaves exactly as before.

Several comments become false and need mending. The class header names only updateTeenagerState and OnTeenagerOperate as writers of teenagerModeOn. The step list on logoutAndGoToLogin does not mention switching the row off. The loop comment says every space's cover file is deleted. The teenager-row comment in ClickEvent names the old writers.

Nothing seen by other classes changes. ClickEvent, setData's parameter type, the public fields and the public methods all keep their names and signatures. The binding code that passes a ClickEvent in keeps working.

A test should pin down several things. Resuming with an empty ToolLoginResponse must not throw and must leave menuLayout11 gone. After a stored password is removed and the screen resumes, teenagerModeOn must be false and amTeenageTv must read "未开启". logoutAndGoToLogin must leave teenagerModeOn false. clearPrivateSpaceFiles with a space whose cover path is null must finish and leave the table empty.

@@ -3,9 +3,10 @@
  * row taps to the agreement, feedback, VIP, permission and teenager screens, and handles sign-out
  * and account cancellation. onCreate binds the layout to a ClickEvent and registers for
  * TeenagerEvent through updateTeenagerState, and onDestroy unregisters, so the two calls must stay
- * paired. The teenagerModeOn flag is shared state: updateTeenagerState and OnTeenagerOperate write
- * it, and the teenager row reads it to choose between the close and open routes. Confirming the
- * cancellation dialog calls teenagerPresenter.refresh(), and the MessageCallback onLogoutSucceeded
+ * paired. The teenagerModeOn flag is shared state: updateTeenagerState, OnTeenagerOperate, onResume
+ * and logoutAndGoToLogin write it, and the teenager row reads it to choose between the close and
+ * open routes. Confirming the cancellation dialog calls teenagerPresenter.refresh(), and the
+ * MessageCallback onLogoutSucceeded
  * wipes local data before returning to login.
  */
 package com.evriza.iortyi.activity;
@@ -94,17 +95,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The teenager password can be removed while this screen is in the background without a
+        // TeenagerEvent being posted (cancellation removes the preference directly), so the
+        // teenager row and its flag are synced from the stored password on every resume.
+        boolean isTeenagerModeOpen = !TextUtils.isEmpty(UserSession.getTeenagerPassword());
+        applyTeenagerState(isTeenagerModeOpen);
+
         // Read again on every resume, so the VIP labels reflect the session as it stands whenever
         // the screen returns to the front.
         ToolLoginResponse loginInfo = UserSession.getToolLoginResponse();
 
+        // Sign-out and cancellation store an empty ToolLoginResponse and open login, and this
+        // screen can be resumed afterwards with a session that has no user. There is no VIP state
+        // to show then, so the VIP entrance is hidden and the labels keep the text they have.
+        if (loginInfo == null || loginInfo.getUserVo() == null) {
+            binding.menuLayout11.setVisibility(View.GONE);
+            return;
+        }
+
         // A vip value of 0 shows the open-now label, and any other value shows the renew label.
         binding.textView.setText(loginInfo.getUserVo().getVip() == 0 ? "立即开通" : "续费会员");
 
-        boolean isTeenagerModeOpen = !TextUtils.isEmpty(UserSession.getTeenagerPassword());
+        boolean hasVipEntrance = loginInfo.getToolSwitchVo() != null
+                && loginInfo.getToolSwitchVo().isHasVipEntrance();
 
         binding.menuLayout11.setVisibility( // 未开启青少年模式且有会员入口时显示
-                (!isTeenagerModeOpen) && loginInfo.getToolSwitchVo().isHasVipEntrance()
+                (!isTeenagerModeOpen) && hasVipEntrance
                         ? View.VISIBLE : View.GONE
         );
 
@@ -156,14 +172,16 @@
     }
 
     /**
-     * Steps run in this order: reset the DAO manager, remove the teenager password, account type
-     * and stored password preferences, blank the session, delete private-space rows and files,
-     * then open login.
+     * Steps run in this order: reset the DAO manager, remove the teenager password and switch the
+     * teenager row off, remove the account type and stored password preferences, blank the
+     * session, delete private-space rows and files, then open login.
      */
     public final void logoutAndGoToLogin() {
         DaoManager.getInstance().reset();
 
         PrefManager.getInstance().remove(PrefManager.PrefKeys.TEENAGER_PASSWORD);
+        // The password is removed without a TeenagerEvent, so the flag and row are reset here.
+        applyTeenagerState(false);
         PrefManager.getInstance().remove(PrefManager.PrefKeys.ACCOUNT_TYPE);
         PrefManager.getInstance().remove(PrefManager.PrefKeys.USERPWDKEY);
 
@@ -180,38 +198,36 @@
      */
     @Subscribe
     public void OnTeenagerOperate(TeenagerEvent event) {
-        if (event.isOpen) {
-            teenagerModeOn = true;
+        applyTeenagerState(event.isOpen);
+    }
+
+    /**
+     * Created in onCreate. Its refresh() is the only action the confirmed cancellation dialog
+     * triggers.
+     */
+    public TeenagerPresenter teenagerPresenter;
+
+    /**
+     * A null or zero-length teenager password means the mode is off. For example, a one-character
+     * password sets the flag true and shows the exit label with the highlighted button.
+     */
+    public final void updateTeenagerState() {
+        EventBus.getDefault().register(this);
+        applyTeenagerState(!TextUtils.isEmpty(UserSession.getTeenagerPassword()));
+    }
+
+    /**
+     * Writes the teenager flag and row together, so every path that learns the mode's state leaves
+     * both in agreement. It does not register with EventBus, so it is safe to call repeatedly.
+     */
+    private void applyTeenagerState(boolean open) {
+        teenagerModeOn = open;
+        if (open) {
             binding.amTeenageTv.setText("退出");
             binding.amTeenageIv.setImageResource(R.drawable.shape_teenager_btn_s);
         } else {
-            teenagerModeOn = false;
             binding.amTeenageTv.setText("未开启");
             binding.amTeenageIv.setImageResource(R.mipmap.icon_arrow_right_gray);
-        }
-    }
-
-    /**
-     * Created in onCreate. Its refresh() is the only action the confirmed cancellation dialog
-     * triggers.
-     */
-    public TeenagerPresenter teenagerPresenter;
-
-    /**
-     * A null or zero-length teenager password means the mode is off. For example, a one-character
-     * password sets the flag true and shows the exit label with the highlighted button.
-     */
-    public final void updateTeenagerState() {
-        EventBus.getDefault().register(this);
-        String teenagerPassword = UserSession.getTeenagerPassword();
-        if (TextUtils.isEmpty(teenagerPassword)) {
-            teenagerModeOn = false;
-            binding.amTeenageTv.setText("未开启");
-            binding.amTeenageIv.setImageResource(R.mipmap.icon_arrow_right_gray);
-        } else {
-            teenagerModeOn = true;
-            binding.amTeenageTv.setText("退出");
-            binding.amTeenageIv.setImageResource(R.drawable.shape_teenager_btn_s);
         }
     }
 
@@ -222,8 +238,8 @@
         List<PrivateSpaceEntity> entityList = (List<PrivateSpaceEntity>) dao.queryBuilder().list();
 
         // For each private space, the loop bulk-deletes its photo rows by PseId, deletes the space
-        // row, then deletes its cover file from filesDir/.private_space. With no spaces the loop
-        // is skipped and only deleteAll runs.
+        // row, then deletes its cover file from filesDir/.private_space when it has one. With no
+        // spaces the loop is skipped and only deleteAll runs.
         for (PrivateSpaceEntity en : entityList) {
             QueryBuilder<PhotoListItemEntity> queryBuilder = DaoManager.getInstance().getDaoSession().getPhotoListItemEntityDao().queryBuilder(); //查询条件
             queryBuilder.where(PhotoListItemEntityDao.Properties.PseId.eq(en.getId()));
@@ -236,7 +252,12 @@
             File fileDirectory = new File(this.getFilesDir(), ".private_space");
 
             String cover = en.getCoverPath();
-            FileUtils.deleteFile(new File(fileDirectory, cover).getAbsolutePath());
+            // A space saved without a cover has no file to remove. A null name would make the File
+            // constructor throw and stop the cancellation before login opens, and an empty one
+            // would resolve to the .private_space directory itself.
+            if (!TextUtils.isEmpty(cover)) {
+                FileUtils.deleteFile(new File(fileDirectory, cover).getAbsolutePath());
+            }
         }
         // Empties the table in one call after the per-row deletes.
         dao.deleteAll();
@@ -286,7 +307,7 @@
                 // Both the VIP button and the VIP row open this same route.
                 ARouter.getInstance().build("/vip/vip").navigation();
             } else if (viewId == R.id.mTeenagerLy) {
-                // Reads the flag kept by updateTeenagerState and OnTeenagerOperate.
+                // Reads the flag that applyTeenagerState keeps in step with the teenager row.
                 if (MineActivity.isTeenagerModeOn(MineActivity.this)) {
                     ARouter.getInstance().build("/teenager/closeteenager").navigation();
                 } else {
